When an agent picks a house tag in the dialog on the second-hand grab detail page, the page cannot tell whether the choice led to a tagging request or was quietly dropped. Let a page optionally be told, for each house tag choice, which tag was picked and whether a request went out, so it can react. Pages that do not ask must see no difference.

The listener turns the dialog position into a tag by adding one, then checks that the tag lies between 1 and 4 and that the presenter has a model. If both hold, it ends by passing a request with service type 2 to fragment.loadData. If either fails, control falls through to the break and nothing happens. The page that created the listener gets no sign of which path was taken, because the constructor accepts only the fragment and the listener offers no way to report back.

I want an optional callback supplied at construction, with one method for a choice that was sent and another for a choice that was skipped, each carrying the tag. GrabSpiderSecondHouseDetailFragment already creates the listener with itself as the only argument, so that constructor has to stay. It can delegate to a new two-argument one with a null callback, and a null callback simply means nobody is told. I prefer this to returning something from the selection method, since that method implements SelectListener and its signature is not mine to change. Reporting from SecondTagResultListener would not cover the gap either: it is only built when a request is made, so a skipped choice never reaches it.

Two inputs show the difference. Position 3 gives tag 4; with a model present, the request goes to loadData today and the page learns nothing further from this listener. With a callback supplied, the same request goes out and the callback then hears that tag 4 was submitted. Position 4 gives tag 5, which fails the upper bound. Today that ends in silence; with a callback it is reported as skipped with the value 5. A valid tag with no model loaded takes the same skipped path, so position 0 without a model reports tag 1. The skipped report therefore means that no request was made, not that the tag itself was wrong, and the comment on the callback should say so.

The submitted report comes after loadData returns, so a page never hears of a submission if that call throws. It says only that the request was handed over, not that the server accepted the tag; the reply remains the business of SecondTagResultListener. If loadData could ever answer before returning, the report would arrive after the reply. It is probably asynchronous, but a page that relies on the order should have that checked. The range and model condition stays as it is, and the comment above it needs to mention the skipped report.

A test should pin down that positions 0 and 3 with a model each produce one request and one submitted report with tags 1 and 4, and that position 4, or a missing model, produces one skipped report and no request. It should also run the same choices through the one-argument constructor, to confirm that they work without a callback and send the same requests.

@@ -18,8 +18,27 @@
 
     final GrabSpiderSecondHouseDetailFragment fragment;
 
+    // Null when the page does not want to hear what became of a choice.
+    private final TagChoiceCallback choiceCallback;
+
+    /** Tells the page what became of a house tag chosen in the dialog. */
+    public interface TagChoiceCallback {
+
+        /** The request for this tag was handed over; the server has not necessarily accepted it. */
+        void onTagSubmitted(int tagType);
+
+        /** No request was made: the tag is out of range or the house model is missing. */
+        void onTagSkipped(int tagType);
+    }
+
     public SecondTagSelectListener(GrabSpiderSecondHouseDetailFragment grabSpiderSecondHouseDetailFragment) {
+        this(grabSpiderSecondHouseDetailFragment, null);
+    }
+
+    public SecondTagSelectListener(GrabSpiderSecondHouseDetailFragment grabSpiderSecondHouseDetailFragment,
+                                   TagChoiceCallback choiceCallback) {
         this.fragment = grabSpiderSecondHouseDetailFragment;
+        this.choiceCallback = choiceCallback;
     }
 
     @Override
@@ -30,7 +49,8 @@
             case 0://房源标记
                 int type = dialogselectModel.getPosition() + 1;//position从0开始，需要+1
                 // The tag must lie between 1 and 4: position 0 gives tag 1, and position 4 gives 5
-                // and is rejected. A missing model skips both the event and the request.
+                // and is rejected. A missing model skips both the event and the request. In either
+                // case the callback, if there is one, is told that the choice was skipped.
                 if (type <= 4 && type >= 1 && fragment.mPresenter.getModel() != null) {
 
                     AnalyticsParams analyticsParams = new AnalyticsParams();
@@ -52,6 +72,11 @@
                     taggingRequest.tagType = type;
                     fragment.loadData(taggingRequest, SaveGrabHouseTaggingResponse.class,
                             new SecondTagResultListener(this,fragment.getActivity()));
+                    if (choiceCallback != null) {
+                        choiceCallback.onTagSubmitted(type);
+                    }
+                } else if (choiceCallback != null) {
+                    choiceCallback.onTagSkipped(type);
                 }
                 break;
         }
